Several amount-related steps in ChargeFragment are written out more than once. The branches for payWay 3 and 4 fill in the same name, description and range hint. The divider for the preset amounts is built in full twice. The preset chips are created from `amounts` in three places, and the minimum and maximum checks each repeat the same field reset and toast. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each step should exist once, with no change in what the user sees or what is submitted.

The amount handling in this fragment has four steps that exist in more than one copy, and the copies agree today only because nobody has changed one alone. I want one copy of each, with identical results on screen. The `amounts` list and the functions that load and check amounts are private to the fragment, while `adapter` is public. Other screens create it through `newInstance` with four integers, and neither that signature nor the meaning of those integers needs to move.

The first case is the `when` on `payWay`. The branch for 3 sets the hint and then the payment name and description, while the branch for 4 sets the name and description and then the hint. The three assignments have the same right-hand sides and touch three different views, so their order has no effect on the result. One branch with the condition `3, 4` therefore covers both values. If 3 and 4 ever need different hints, splitting the branch again is easy, and the split would then show a real difference.

The hint itself is a six-part concatenation that yields the prompt, an opening bracket, the minimum, a hyphen, the maximum and a closing bracket. Since I am keeping only one copy, I also make it readable: two local values hold the formatted bounds, and a string template joins them. If `toAmountString` formats the bounds as 100 and 5000, the concatenation gives 请输入充值金额(100-5000), and the template gives exactly the same text. The brackets and the hyphen must stay the plain ASCII characters they are now.

The second case is the divider in `loadFastAmounts`. Both arms of the `if` start from `DividerBuilder.create(requireActivity())`, choose the linear form and pass the same transparent colour and 10dp size. The only difference is that the `else` arm also calls `hideLastDivider()` before `build()`. The shared part of the chain can be built once and kept in a local value, so that the condition decides only about the last divider.

I turn the condition round to `amounts.size % 3 == 0`, so that it reads the same way as the comment above it. With 5 amounts, 5 % 3 is 2. The present code takes the first arm and builds without hiding the last divider, and the new code takes the `else` and calls plain `build()`. With 6 amounts the remainder is 0, so the present code reaches `hideLastDivider()` in its `else` arm, and the new code reaches it in the first arm. Both counts keep the divider they have now.

I call `build()` inside each arm of the new expression instead of choosing a builder first and building it afterwards. The present chain shows that `build()` is available both directly after `colorAndSize` and after `hideLastDivider()`, but it does not show that the two calls return the same type. Building in each arm relies only on call sequences that already compile here. It also means that `hideLastDivider()` never runs when the count is not a multiple of three, which matters if that call changes the builder in place.

The third case is the mapping from `amounts` to `RechargeAmountYuanItem`. It appears after a successful load, in the default amounts and after a chip tap. The load version uses `mapIndexed` and ignores the index, so it is just `map` in a longer form. A chip tap uses the adapter position to pick the entry in `amounts`, so every copy has to keep the list order. That is a good reason to have a single function, `addAmountItems`, that turns the list into chips.

I considered letting that function clear the adapter as well, since the chip tap clears immediately before filling. I decide against it. The comment on the default amounts already says that the adapter must be cleared beforehand, and the load probably also has to clear it when the query returns no amounts and there is nothing to add. If the function cleared too, some paths would clear twice. Leaving it as append-only keeps the sequence of adapter calls exactly as it is, and its comment states what callers have to do first.

The fourth case is the bound checks. When the amount is below `payment.minAmount`, the code writes the formatted minimum into `edt_money`, moves the cursor to the end and shows a toast that ends with the same formatted value. The check against `payment.maxAmount` does the same with the maximum and a different sentence. Each copy formats its bound three times. The two comparisons and the `return` statements stay where they are, because they are the part that really differs and the part a reader looks for. Only the reset and the toast move into `resetAmountInput`.

That function takes the bound as formatted text and not as a number. It needs only the text, for the field, for the cursor position and for the message, and this way it assumes nothing about the numeric type of `minAmount` and `maxAmount`. For a minimum of 100 and an input of 50, the present code puts the formatted minimum into the field, places the cursor at its length, shows the minimum message and returns. The new code does the same in the same order. An input of exactly 100 still passes, because the comparison remains a strict less-than.

Another option is to fold both checks into one clamping step with `coerceIn` and compare the result with the input. It would be shorter, but it would still have to work out which message to show. It would also throw if a misconfigured payment had a minimum above its maximum, where the present code simply applies the minimum check first. Keeping two explicit checks avoids that new failure.

A test should pin down the points where a slip would go unnoticed. For `payWay` 3 and 4 the hint, name and description should be equal for the same payment. Loads of 5 and 6 amounts should give chips in list order, and tapping one should write that chip's amount and leave only that chip checked. Amounts just below the minimum, equal to each bound and just above the maximum should check the field text, the cursor position and whether an order is sent.

@@ -138,25 +138,12 @@
             }
 
 
-            3 -> {
-                edt_money.hint = "请输入充值金额" +
-                        "(" +
-                        payment.minAmount.toAmountString() +
-                        "-" +
-                        payment.maxAmount.toAmountString() +
-                        ")"
+            3, 4 -> {
                 binding.tvPayway.text = payment.paymentName
                 binding.tvTishi.text = payment.description
-            }
-            4 -> {
-                binding.tvPayway.text = payment.paymentName
-                binding.tvTishi.text = payment.description
-                edt_money.hint = "请输入充值金额" +
-                        "(" +
-                        payment.minAmount.toAmountString() +
-                        "-" +
-                        payment.maxAmount.toAmountString() +
-                        ")"
+                val min = payment.minAmount.toAmountString()
+                val max = payment.maxAmount.toAmountString()
+                edt_money.hint = "请输入充值金额($min-$max)"
             }
         }
         loadFastAmounts()
@@ -175,26 +162,14 @@
                     // The divider choice depends on whether the count is a multiple of three: for
                     // example, 6 amounts give 6 % 3 == 0 and the last divider is hidden, while 5
                     // amounts keep it.
-                    if (amounts.size % 3 != 0)
-                        rv_money.addItemDecoration(
-                            DividerBuilder.create(requireActivity())
-                                .linear().colorAndSize(
-                                    R.color.transparent, R.dimen.size_10dp
-                                ).build()
-                        )
-                    else
-                        rv_money.addItemDecoration(
-                            DividerBuilder.create(requireActivity())
-                                .linear()
-                                .colorAndSize(R.color.transparent, R.dimen.size_10dp)
-                                .hideLastDivider()
-                                .build()
-                        )
-                    adapter.addAll(
-                        amounts.mapIndexed { _, amount ->
-                            RechargeAmountYuanItem(amount)
-                        }
+                    val divider = DividerBuilder.create(requireActivity())
+                        .linear()
+                        .colorAndSize(R.color.transparent, R.dimen.size_10dp)
+                    rv_money.addItemDecoration(
+                        if (amounts.size % 3 == 0) divider.hideLastDivider().build()
+                        else divider.build()
                     )
+                    addAmountItems()
                 }
             }) {
                 adapter.clear()
@@ -214,6 +189,12 @@
             FastAmountList.Data(10000.0),
             FastAmountList.Data(50000.0)
         )
+        addAmountItems()
+    }
+
+    // Appends one chip per entry in amounts, in list order. It does not clear the adapter, so
+    // callers must do that first.
+    private fun addAmountItems() {
         adapter.addAll(
             amounts.map { RechargeAmountYuanItem(it) }
         )
@@ -301,7 +282,7 @@
                     // The list is rebuilt from the changed beans so that each chip redraws its
                     // checked state.
                     adapter.clear()
-                    adapter.addAll(amounts.map { RechargeAmountYuanItem(it) })
+                    addAmountItems()
                 }
             }
 
@@ -369,20 +350,24 @@
         // minimum, the cursor moves to its end, and no order is sent until the user taps again.
         val amount = NumberUtils.parseDouble(edt_money.text.toString())
         if (amount < payment.minAmount) {
-            edt_money.setText(payment.minAmount.toAmountString())
-            edt_money.setSelection(payment.minAmount.toAmountString().length)
-            ("充值金额不得小于系统设置最小金额 " + payment.minAmount.toAmountString()).toast()
+            resetAmountInput(payment.minAmount.toAmountString(), "充值金额不得小于系统设置最小金额 ")
             return
         }
         // The maximum is checked the same way; an amount equal to either bound passes and is
         // submitted.
         if (amount > payment.maxAmount) {
-            edt_money.setText(payment.maxAmount.toAmountString())
-            edt_money.setSelection(payment.maxAmount.toAmountString().length)
-            ("充值金额不得大于系统设置最大金额 " + payment.maxAmount.toAmountString()).toast()
+            resetAmountInput(payment.maxAmount.toAmountString(), "充值金额不得大于系统设置最大金额 ")
             return
         }
         pushRecharge(amount)
+    }
+
+    // Replaces the typed amount with the bound it broke, moves the cursor to the end and shows the
+    // message followed by that bound.
+    private fun resetAmountInput(boundText: String, message: String) {
+        edt_money.setText(boundText)
+        edt_money.setSelection(boundText.length)
+        (message + boundText).toast()
     }
 
     // 推送充值订单
